The profile photo grid can only ever show one row, so a member with more photos than columns has the rest left out. Screens with more room should be able to ask for several rows. Anyone who asks for nothing keeps the single row.

The item count is the smaller of the number of photos and columnCount. That one field therefore does two jobs: it divides the row width, which decides how wide a cell is, and it caps how many cells appear. A screen that wants more photos can only raise columnCount, and that shrinks every cell instead of starting a second row. The two jobs need separating, with the number of rows as its own value.

I keep columnCount as it is and add a row count that starts at 1, set through a setter. Another constructor argument would also work, but it would force every present construction to change for something most screens probably don't need. The cap becomes columns times rows, while the cell width keeps depending on columns alone. Because the setter can run after the grid is already on screen, it also calls notifyDataSetChanged so the grid asks for its count again.

With 7 photos and 4 columns, the present count is 4, and it stays 4 with the default single row. Asking for two rows raises the cap to 8, so all 7 photos appear and the second row is partly filled. With 12 photos and two rows the count is 8. Two photos still give 2 whatever the row count, and a null photo list still gives 0.

A row count below 1 makes no sense for a grid and a negative one would yield a negative item count, so I treat it as 1. A caller may also pass a huge value to mean every photo; four columns times the largest int overflows to -4, so the product is computed as a long, and the result is never larger than the photo count, which makes the cast back safe. Tests should pin the default count, the two-row cases, a row count of 0 and the largest int. The comments that promise a single row, or say that columnCount alone caps the items, have to change too. Whether a given screen's layout leaves enough height for extra rows still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's photos as square cells in a grid, up to a single row of columnCount items.
+ * Shows a member's photos as square cells in a grid, up to rowCount rows of columnCount items. The
+ * grid is a single row unless setRowCount asks for more.
  * getView sizes each new cell from the screen width and column count and loads the photo URL into
  * it. A tap records an analytics event and then passes the cell's position to the listener set
  * through setPhotoClickListener.
@@ -30,10 +31,11 @@
    */
   private final QueryList<Photo> photos;
   /**
-   * Caps the item count and divides the row width, so it sets both how many cells appear and how
-   * wide each one is.
+   * Divides the row width, so it sets how wide each cell is; together with rowCount it also caps
+   * how many cells appear.
    */
   private int columnCount;
+  private int rowCount = 1;
   private final String sourceName;
 
   /**
@@ -66,11 +68,20 @@
     this.columnCount = columnCount;
   }
 
+  /**
+   * Sets how many rows the grid may fill and refreshes it. Values below 1 are treated as 1.
+   */
+  public void setRowCount(int rowCount) {
+    this.rowCount = Math.max(1, rowCount);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // Returns the smaller of the photo count and columnCount. With 7 photos and 4 columns the grid
-    // shows 4 cells; with 2 photos it shows 2.
-    return photos == null ? 0 : (photos.itemCount() > columnCount ? columnCount : photos.itemCount());
+    // Returns the smaller of the photo count and columnCount * rowCount. With 7 photos and 4
+    // columns the grid shows 4 cells in one row, or all 7 when two rows are allowed. The product
+    // is a long so that a very large rowCount cannot overflow.
+    return photos == null ? 0 : (int) Math.min(photos.itemCount(), (long) columnCount * rowCount);
   }
 
   @Override
